The helper's lookups assume Log4j core is the active implementation, and one lookup assumes the techLog appender is a FileAppender. When either assumption fails, callers get a bare ClassCastException from a cast deep inside the helper, with nothing about which logger, context or appender was involved. When the logging API is routed to a different backend, the failure should say so plainly. A techLog appender of the wrong type should be reported by name and class, and a logger that cannot take an appender should be named in the error.

Every public method in this helper except `getAppenderNamed2` rests on an unchecked cast. `getAppenderNamedFrom` and `getFirstAppenderOfTypeOn` cast `LogManager.getContext()` to the core `LoggerContext`. `getAppenderNamed` and `getTechLogAppender` cast `LogManager.getRootLogger()` to the core `Logger`. `addAppend` casts the logger it is given the same way. These casts hold only when Log4j core backs the API. If another implementation is bound, for example when the API is routed to a different backend, each method fails with a ClassCastException from inside the helper. The exception names two classes and nothing else. It does not say that the real problem is which implementation is active.

`getTechLogAppender` has a second cast. Its comment already warns that a techLog appender that is not a FileAppender makes the cast throw ClassCastException. Today that exception says which classes clashed, but not that the appender involved is `techLog` or that it was found on the root logger. For someone reading a stack trace from a batch job, that is exactly the context they need.

I want the implementation checks in one place rather than copied into each method. A private `coreContext()` tests the spi context with `instanceof` and throws IllegalStateException naming the class that was actually supplied. A private `rootCoreLogger()` does the same for the root logger. IllegalStateException fits because nothing the caller passed is wrong; the runtime setup is.

`addAppend` is different, because the logger comes from the caller. There I throw IllegalArgumentException naming the logger and its concrete class. The other option is to keep ClassCastException and only add a message. I reject that for the implementation checks, since catching ClassCastException to mean "wrong backend" would be a strange contract. Callers will notice the change of type, and it belongs in the task.

For the techLog cast I keep ClassCastException on purpose. The method's contract is about a FileAppender, and the existing comment already promises that exception. The new version returns null when no appender is found, returns the appender when it is a FileAppender or a subclass, and otherwise throws a ClassCastException naming `techLog`, the root logger, the actual class and the expected class. I update the comment to match.

Take a configuration where techLog is declared as a rolling file appender. Log4j's RollingFileAppender does not extend FileAppender. Today the result is the JVM's generic "cannot be cast" message. Afterwards it reads "Appender techLog on the root logger is a org.apache.logging.log4j.core.appender.RollingFileAppender, but a org.apache.logging.log4j.core.appender.FileAppender is expected". Now take a setup where `LogManager.getContext()` returns a non-core context and someone calls `getFirstAppenderOfTypeOn("batch", ...)`. Today that is a ClassCastException on the cast line. Afterwards it is an IllegalStateException stating that Log4j core is not the active logging implementation and naming the supplied context class.

Edge cases. Under core nothing changes: the same objects come back, so the existing assertions about `getTechLogAppender`, `getAppenderNamedFrom` and `getFirstAppenderOfTypeOn` on configured and unconfigured names still hold. A null logger passed to `addAppend` still ends in a NullPointerException, as it did before, because `instanceof` is false and the message then calls `getName()` on it. I do not add null guards; that is outside this task. `getAppenderNamedFrom` and `getFirstAppenderOfTypeOn` keep their lookup and iteration order; only how the context is obtained changes. I keep the fully qualified type names, which is how the file refers to the API and spi types.

Tests should pin down three things. First, a techLog appender of a non-FileAppender type produces a ClassCastException whose message contains "techLog" and the actual class name. Second, `addAppend` with a logger that is not a core logger, built from a simple logger context, throws IllegalArgumentException naming that logger. Third, the existing happy-path assertions stay green. Exercising the context check needs a non-core provider on the test classpath, which is probably awkward, so that branch may only be covered by review.

@@ -32,21 +32,22 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static org.apache.logging.log4j.core.Appender getAppenderNamed(String name) {
-        org.apache.logging.log4j.core.Logger rootLogger =
-                (org.apache.logging.log4j.core.Logger) org.apache.logging.log4j.LogManager.getRootLogger();
         // Always searches from the root logger, so only root-level appenders can match.
-        return getAppenderNamedFrom(rootLogger, name);
+        return getAppenderNamedFrom(rootCoreLogger(), name);
     }
 
     /**
      * @return the techLog appender
      */
     public static FileAppender getTechLogAppender() {
-        org.apache.logging.log4j.core.Logger rootLogger =
-                (org.apache.logging.log4j.core.Logger) org.apache.logging.log4j.LogManager.getRootLogger();
         // Returns null when no techLog appender exists; a techLog appender that is not a
-        // FileAppender makes this cast throw ClassCastException.
-        return (FileAppender) getAppenderNamedFrom(rootLogger, TECH_LOG_APPENDER_NAME);
+        // FileAppender is reported by name and class with a ClassCastException.
+        Appender techLog = getAppenderNamedFrom(rootCoreLogger(), TECH_LOG_APPENDER_NAME);
+        if (techLog == null || techLog instanceof FileAppender) {
+            return (FileAppender) techLog;
+        }
+        throw new ClassCastException("Appender " + TECH_LOG_APPENDER_NAME + " on the root logger is a "
+                + techLog.getClass().getName() + ", but a " + FileAppender.class.getName() + " is expected");
     }
 
     /**
@@ -56,7 +57,7 @@
      */
     public static Appender getAppenderNamedFrom(org.apache.logging.log4j.core.Logger log, String name) {
         // Get appenders this logger is configured with by walking up the logger hierarchy
-        LoggerContext context = (LoggerContext) org.apache.logging.log4j.LogManager.getContext();
+        LoggerContext context = coreContext();
         // getLoggerConfig falls back to the nearest configured ancestor, so a logger with no
         // config of its own reports its parent's appenders.
         LoggerConfig loggerConfig = context.getConfiguration().getLoggerConfig(log.getName());
@@ -80,7 +81,7 @@
     @SuppressWarnings("unchecked")
     public static <A extends Appender> A getFirstAppenderOfTypeOn(String loggerName, Class<? extends A> appenderClass) {
         // Get appenders this logger is configured with by walking up the logger hierarchy
-        LoggerContext context = (LoggerContext) org.apache.logging.log4j.LogManager.getContext();
+        LoggerContext context = coreContext();
         // An unconfigured logger name resolves to the nearest ancestor config, ending at the root
         // config.
         LoggerConfig loggerConfig = context.getConfiguration().getLoggerConfig(loggerName);
@@ -98,6 +99,28 @@
     }
 
     public static void addAppend(org.apache.logging.log4j.Logger newLogger, Appender echoAppender) {
+        if (!(newLogger instanceof org.apache.logging.log4j.core.Logger)) {
+            throw new IllegalArgumentException("Cannot add an appender to logger " + newLogger.getName() + ": it is a "
+                    + newLogger.getClass().getName() + ", not a Log4j core logger");
+        }
         ((org.apache.logging.log4j.core.Logger) newLogger).addAppender(echoAppender);
     }
+
+    private static LoggerContext coreContext() {
+        org.apache.logging.log4j.spi.LoggerContext context = org.apache.logging.log4j.LogManager.getContext();
+        if (!(context instanceof LoggerContext)) {
+            throw new IllegalStateException("Log4j core is not the active logging implementation: LogManager supplied a "
+                    + context.getClass().getName() + " instead of a " + LoggerContext.class.getName());
+        }
+        return (LoggerContext) context;
+    }
+
+    private static org.apache.logging.log4j.core.Logger rootCoreLogger() {
+        org.apache.logging.log4j.Logger root = org.apache.logging.log4j.LogManager.getRootLogger();
+        if (!(root instanceof org.apache.logging.log4j.core.Logger)) {
+            throw new IllegalStateException("Root logger is a " + root.getClass().getName()
+                    + ", not a Log4j core logger; appenders can only be looked up while Log4j core is active");
+        }
+        return (org.apache.logging.log4j.core.Logger) root;
+    }
 }
